The plugin has no working admin command. onCommand checks the telepause.admin permission, then does nothing and always returns false. Any change to the config, such as a new jump, a new hub world or a world that another plugin loads after startup, only takes effect after a full plugin reload. Admins also cannot see which jumps were loaded or whether a configured hub world resolved at all. A hub world that is not loaded is stored as an empty entry and silently never counts.

Wanted: a usable admin command that reloads the config safely, keeping the old settings if reading fails, and updates flight for players already online. It should also list the loaded jumps and the configured hub worlds with their state. The console should be able to use it too. Refused senders should get a clear message instead of the usage text.

Today onCommand is a stub. If the sender is a Player holding telepause.admin, it casts the sender, sets a local flag called explain when there are no arguments, and throws both away. Every path returns false. Bukkit answers a false return by printing the command's usage text, so admins and refused senders both just see usage. The console is refused outright by the instanceof check.

The real need behind the stub is visible in onEnable. The comment there says both lists are filled only there, so config edits need a plugin reload. loadWorlds also turns every world name that is not yet loaded into a null entry, which never matches a player's world. The program already relies on that: with a world name that does not exist, worlds.get(0) is null after enabling. On a server where a world manager loads the hub world after this plugin enables, the hub therefore never works. Nothing tells the admin why, and nothing short of restarting the plugin fixes it.

So the command gets three subcommands: reload, jumps and worlds. No arguments or help prints a short help. An unknown word gets an error line followed by the help. Every handled path returns true, so Bukkit no longer adds the usage text. The permission check stays the same string, telepause.admin, but the Player requirement goes, because reloading from the console is the normal case. A sender without the permission now gets a red refusal message instead of the usage text. That is a visible difference, and the task names it.

The reload has one trap. loadJumps and loadWorlds only ever add to the lists. Calling them a second time would double every jump and every world. Worse, loadJumps can throw halfway: Integer.valueOf throws NumberFormatException on a non-numeric key, and a missing Jumps section gives a null jumpSec. If that happens after the list has been cleared, players are left with a half-built jump chain. So I split the reading from the swapping. A private readJumps builds and returns a fresh List of Jump, and a private readWorlds does the same for worlds. The public loadJumps and loadWorlds keep their names and signatures, and now clear their list and add the freshly read one. onEnable still calls them in the same order, so startup behaves as before. The only caller-visible difference is that a second call replaces the list instead of appending to it.

The reload itself calls reloadConfig, then readJumps and readWorlds, all inside one try that catches RuntimeException. Only when both reads succeed does it clear and refill jumps and worlds. On failure it logs a warning, tells the sender that the jumps and hub worlds loaded before stay active, and returns. I considered simply calling loadJumps and loadWorlds from the command, as the onEnable comment invites. That would leave the half-replaced state possible, so the read-then-swap shape is the one worth having.

Swapping the world list alone is not enough, because flight is granted on teleport. A player already standing in a world that just became a hub would have no boost until they teleported. A player standing in a world that stopped being a hub would keep the flight the hub gave them. So before the swap I copy the old worlds list. Afterwards I walk Bukkit.getOnlinePlayers and compare each player's world against the old and new lists. A world that is newly a hub gets the same treatment as a teleport in. A world that is no longer a hub gets the same treatment as a teleport out. Players whose world kept its status are left alone. That matters for someone mid-sequence whose allowFlight was just set false by the last jump: onLand still restores it when they touch ground.

To make "the same treatment" literally true, the two branches of onTeleport move into enterHub and leaveHub. enterHub takes the allowFlight snapshot into canFlyPreviously, grants flight and records the player in handledPlayers. leaveHub restores the snapshot unless the player is in creative or has none. The comments that explained those branches move with the code. onTeleport's own logic is unchanged: the same-world skip for handled players, and the choice of branch by e.getTo().getWorld(). enterHub does not check creative, exactly as the teleport branch never did. For a player entering through a reload, their snapshot is their current allowFlight, which is right because they were outside any hub until that moment.

The jumps subcommand prints each Jump in list order, which is config key order. Each line shows its number, forward and upward strength, and the trail flag. It adds sound with volume and pitch, or particle with amount and data, only when the string is not empty, the same test onJump uses. The entry that equals the last element of jumps gets an "ends flight" tag. onJump uses exactly that check to set allowFlight false, and it is the least obvious thing about the config. An empty list gets a red line of its own.

The worlds subcommand reads Hub_Worlds from the in-memory config and resolves each name with Bukkit.getWorld. A null result is reported as not loaded and never counting as a hub. A world that resolves and is in worlds is active. A world that resolves but is not in worlds was loaded after the last read, so it is inactive until the next reload. That third state is exactly the late-loading case, and it tells the admin that reload will fix it.

A worked example. The config has jump keys 1 and 2 and Hub_Worlds lists only hub, and hub is loaded by another plugin after this one enables. Today worlds holds a single null, and a toggle in hub is ignored because worlds.contains(hub) is false. /hj reload returns false and prints usage. With the new lines, /hj worlds shows hub as loaded now but inactive. /hj reload replaces worlds with the hub World and replies "Reloaded 2 jump(s) and 1 hub world(s).". A survival player already standing in hub gets their current allowFlight of false snapshotted and flight granted, so their next double-tap selects jump 1.

A second example. Someone adds a key named three under Jumps and reloads. readJumps throws NumberFormatException on Integer.valueOf("three"). The catch reports it, and jumps still holds the two earlier entries, unchanged and not duplicated. Today the same edit would only surface at the next enable, and would stop the plugin from enabling properly.

Comments need mending along the way. The onEnable comment no longer holds, since the reload subcommand refills both lists. The javadoc on canFlyPreviously and handledPlayers spoke only of teleports, and now reloads feed them too. The file header gains a mention of the command.

A test should pin down several things. Calling loadJumps twice leaves the list the same length. A reload with a non-numeric jump key keeps the previous jumps. The reload moves a player in a newly listed world to allowFlight true and restores the snapshot for a player whose world was removed. A sender without telepause.admin gets true and a message rather than false. The existing checks still hold: makeColors is untouched, and an unknown world name still leaves a null first entry in worlds after enabling.

@@ -1,7 +1,8 @@
 /*
  * Turns the flight toggle (double-tapping jump) in configured hub worlds into a chain of
- * configured boosts. onEnable loads the Jump list and the hub World list from the config, and the
- * three event handlers share per-player maps keyed by Player. A teleport into a hub world saves
+ * configured boosts. onEnable loads the Jump list and the hub World list from the config, the
+ * admin command can reload, list and check them, and the three event handlers share per-player
+ * maps keyed by Player. A teleport into a hub world saves
  * the player's allowFlight value and grants flight. Each toggle raises a counter, and the Jump
  * whose jumpNumber equals it sets the velocity and plays its effects. Landing clears the counter
  * and grants flight again.
@@ -45,13 +46,13 @@
 	public List<Jump> jumps = new ArrayList<Jump>();
 	public List<World> worlds = new ArrayList<World>();
 	/**
-	 * allowFlight as it was when the player last teleported into a hub world; it is restored on
-	 * leaving.
+	 * allowFlight as it was when the player last entered a hub world, by teleport or by a reload
+	 * that made their current world a hub; it is restored on leaving.
 	 */
 	public Map<Player, Boolean> canFlyPreviously = new HashMap<Player, Boolean>();
 	/**
-	 * Players already given flight by a hub-world teleport, so a later teleport within one world
-	 * skips the snapshot.
+	 * Players already given flight by entering a hub world, by teleport or by reload, so a later
+	 * teleport within one world skips the snapshot.
 	 */
 	public List<Player> handledPlayers = new ArrayList<Player>();
 	/**
@@ -61,8 +62,8 @@
 	
 	public void onEnable(){
 		EnableShit.handleOnEnable(this, this, "-1");
-		// Jumps load before worlds; both lists are filled only here, so config edits need a plugin
-		// reload.
+		// Jumps load before worlds; the reload subcommand of the admin command refills both lists
+		// after config edits.
 		loadJumps();
 		loadWorlds();
 	}
@@ -72,16 +73,114 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		// Accepts only players holding the telepause.admin permission; every path returns false.
-		if(sender instanceof Player && sender.hasPermission("telepause.admin")){
-			Player p = (Player)sender;
-			boolean explain = false;
+		// Any sender holding the telepause.admin permission may use the command, the console
+		// included; every path returns true so Bukkit adds no usage text.
+		if(!sender.hasPermission("telepause.admin")){
+			sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+			return true;
+		}
 			
-			if(args.length == 0){
-				explain = true;
-			}
-		}
-		return false;
+		if(args.length == 0 || args[0].equalsIgnoreCase("help")){
+			sendHelp(sender, label);
+			return true;
+		}
+		if(args[0].equalsIgnoreCase("reload")){
+			reload(sender);
+		}else if(args[0].equalsIgnoreCase("jumps")){
+			listJumps(sender);
+		}else if(args[0].equalsIgnoreCase("worlds")){
+			listWorlds(sender);
+		}else{
+			sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+			sendHelp(sender, label);
+		}
+		return true;
+	}
+	
+	private void sendHelp(CommandSender sender, String label){
+		sender.sendMessage(ChatColor.GOLD + "HubJumper commands:");
+		sender.sendMessage(ChatColor.YELLOW + "/" + label + " reload" + ChatColor.GRAY + " - rereads the jumps and hub worlds from the config");
+		sender.sendMessage(ChatColor.YELLOW + "/" + label + " jumps" + ChatColor.GRAY + " - lists the loaded jumps");
+		sender.sendMessage(ChatColor.YELLOW + "/" + label + " worlds" + ChatColor.GRAY + " - shows the state of each configured hub world");
+	}
+	
+	/**
+	 * Rereads the config and swaps in the new jumps and hub worlds only when both were read without
+	 * an exception. Online players whose current world became a hub world are treated as if they
+	 * had teleported in, and those whose world stopped being one as if they had teleported out.
+	 */
+	private void reload(CommandSender sender){
+		List<World> oldWorlds = new ArrayList<World>(worlds);
+		List<Jump> newJumps;
+		List<World> newWorlds;
+		try{
+			this.reloadConfig();
+			newJumps = readJumps();
+			newWorlds = readWorlds();
+		}catch(RuntimeException ex){
+			this.getLogger().warning("Reloading the config failed: " + ex);
+			sender.sendMessage(ChatColor.RED + "Reload failed, the jumps and hub worlds loaded before stay active: " + ex);
+			return;
+		}
+		jumps.clear();
+		jumps.addAll(newJumps);
+		worlds.clear();
+		worlds.addAll(newWorlds);
+		
+		for(Player p : Bukkit.getOnlinePlayers()){
+			boolean wasHub = oldWorlds.contains(p.getWorld());
+			boolean isHub = worlds.contains(p.getWorld());
+			if(isHub && !wasHub){
+				enterHub(p);
+			}else if(wasHub && !isHub){
+				leaveHub(p);
+			}
+		}
+		sender.sendMessage(ChatColor.GREEN + "Reloaded " + jumps.size() + " jump(s) and " + worlds.size() + " hub world(s).");
+	}
+	
+	private void listJumps(CommandSender sender){
+		if(jumps.isEmpty()){
+			sender.sendMessage(ChatColor.RED + "No jumps are loaded.");
+			return;
+		}
+		sender.sendMessage(ChatColor.GOLD + "Loaded jumps, in config order:");
+		for(Jump j : jumps){
+			String line = ChatColor.YELLOW + "#" + j.jumpNumber + ChatColor.GRAY + " forward " + j.forward + ", upward " + j.upward;
+			if(j.trail){
+				line += ", trail";
+			}
+			if(!j.sound.equals("")){
+				line += ", sound " + j.sound + " (volume " + j.volume + ", pitch " + j.pitch + ")";
+			}
+			if(!j.particle.equals("")){
+				line += ", particle " + j.particle + " x" + j.pAmount + " (data " + j.pData + ")";
+			}
+			// Same check as onJump: the last Jump in the list removes flight until landing.
+			if(j.equals(jumps.get(jumps.size() - 1))){
+				line += ", ends flight";
+			}
+			sender.sendMessage(line);
+		}
+	}
+	
+	private void listWorlds(CommandSender sender){
+		List<String> names = this.getConfig().getStringList("Hub_Worlds");
+		if(names.isEmpty()){
+			sender.sendMessage(ChatColor.RED + "No hub worlds are configured.");
+			return;
+		}
+		sender.sendMessage(ChatColor.GOLD + "Configured hub worlds:");
+		for(String s : names){
+			World w = Bukkit.getWorld(s);
+			if(w == null){
+				sender.sendMessage(ChatColor.YELLOW + s + ChatColor.RED + " - not loaded, never counts as a hub");
+			}else if(worlds.contains(w)){
+				sender.sendMessage(ChatColor.YELLOW + s + ChatColor.GREEN + " - active");
+			}else{
+				sender.sendMessage(ChatColor.YELLOW + s + ChatColor.GRAY + " - loaded now, inactive until the next reload");
+			}
+		}
 	}
 	
 	@EventHandler
@@ -96,20 +195,28 @@
 		// allowFlight before granting it. Outside hub worlds, the snapshot is restored, except in
 		// creative.
 		if(worlds.contains(e.getTo().getWorld())){
-			// The snapshot is taken before flight is granted, so restoring it gives back the value
-			// from before the hub.
-			canFlyPreviously.put(e.getPlayer(), e.getPlayer().getAllowFlight());
-			e.getPlayer().setAllowFlight(true);
-			if(!handledPlayers.contains(e.getPlayer())){
-				handledPlayers.add(e.getPlayer());
-			}
+			enterHub(e.getPlayer());
 		}else{
-			// Creative players keep their flight, and players with no snapshot are left untouched.
-			if(!e.getPlayer().getGameMode().equals(GameMode.CREATIVE)){
-				Boolean previous = canFlyPreviously.get(e.getPlayer());
-				if(previous != null){
-					e.getPlayer().setAllowFlight(previous);
-				}
+			leaveHub(e.getPlayer());
+		}
+	}
+	
+	private void enterHub(Player p){
+		// The snapshot is taken before flight is granted, so restoring it gives back the value
+		// from before the hub.
+		canFlyPreviously.put(p, p.getAllowFlight());
+		p.setAllowFlight(true);
+		if(!handledPlayers.contains(p)){
+			handledPlayers.add(p);
+		}
+	}
+	
+	private void leaveHub(Player p){
+		// Creative players keep their flight, and players with no snapshot are left untouched.
+		if(!p.getGameMode().equals(GameMode.CREATIVE)){
+			Boolean previous = canFlyPreviously.get(p);
+			if(previous != null){
+				p.setAllowFlight(previous);
 			}
 		}
 	}
@@ -189,7 +296,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the jump list with a fresh read of the config, so calling it again does not
+	 * duplicate entries.
+	 */
 	public void loadJumps(){
+		List<Jump> loaded = readJumps();
+		jumps.clear();
+		jumps.addAll(loaded);
+	}
+	
+	/**
+	 * Reads the Jumps section into a new list; jumps itself is not touched, so a read that throws
+	 * leaves the current jumps in place.
+	 */
+	private List<Jump> readJumps(){
+		List<Jump> loaded = new ArrayList<Jump>();
 		ConfigurationSection jumpSec = this.getConfig().getConfigurationSection("Jumps");
 		// Each key directly under Jumps must be an integer, the jump number; Integer.valueOf
 		// throws NumberFormatException otherwise.
@@ -207,17 +329,30 @@
 			String particle = jumpSec.contains(jumpID + ".Particle.Particle") ? jumpSec.getString(jumpID + ".Particle.Particle") : "";
 			int pData = jumpSec.contains(jumpID + ".Particle.Data") ? jumpSec.getInt(jumpID + ".Particle.Data") : 0;
 			int pAmount = jumpSec.contains(jumpID + ".Particle.Amount") ? jumpSec.getInt(jumpID + ".Particle.Amount") : 0;
-			jumps.add(new Jump(forward, upward, Integer.valueOf(jumpID), trail, sound, volume, pitch, particle, pData, pAmount));
-		}
-	}
-	
+			loaded.add(new Jump(forward, upward, Integer.valueOf(jumpID), trail, sound, volume, pitch, particle, pData, pAmount));
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Replaces the hub world list with a fresh read of the config, so calling it again does not
+	 * duplicate entries.
+	 */
 	public void loadWorlds(){
+		List<World> loaded = readWorlds();
+		this.worlds.clear();
+		this.worlds.addAll(loaded);
+	}
+	
+	private List<World> readWorlds(){
+		List<World> loaded = new ArrayList<World>();
 		List<String> w = this.getConfig().getStringList("Hub_Worlds");
 		for(String s : w){
 			// Bukkit.getWorld returns null for a world name that is not loaded, and that null
 			// never equals a player's world.
-			this.worlds.add(Bukkit.getWorld(s));
-		}
+			loaded.add(Bukkit.getWorld(s));
+		}
+		return loaded;
 	}
 	
 	/**
